The messaging token fetched at startup is used only to tag Crashlytics and is then forgotten. Every launch begins with crash reports tagged by the preference-based device token. If the fetch fails, that launch stays on the device token, so one installation shows up under two different ids. Nothing else in the app can ask for the current messaging token, and a token that Firebase rotates mid-session has no way in. The manager should remember the last messaging token across launches and use it for crash reports from the start. It should expose that token and accept a rotated one.

Today the constructor calls setUserId with AppSettingsHelper.INSTANCE.getDeviceToken(sharedPreferences). It then starts FirebaseMessaging.getInstance().getToken(). On success, the listener calls setUserId with the result when the result is non-null, and it logs the token either way. On failure it logs a warning and leaves the device token in place. The fetched token lives only in a local inside onComplete. The prefs field is never read or written; only the constructor's sharedPreferences parameter is read, once, for the device token. The fetched token is therefore discarded every time.

Take an example. Prefs hold device token "dev-1" and the fetch returns "tok-A". The current code tags crash reports "dev-1" until the callback runs, then "tok-A". The next launch starts at "dev-1" again. If that launch's fetch fails, it stays "dev-1" for the whole session, so its crashes are grouped apart from the earlier "tok-A" ones. In the new code the first launch behaves the same but also saves "tok-A". Every later launch starts at "tok-A". A failed fetch leaves it at "tok-A", and the saved value is unchanged. If a later fetch returns "tok-B", the id switches to "tok-B" and that value is saved.

The file already holds the SharedPreferences it was given, so that is where the token goes, under a new key of its own. No existing key or format changes. The device token is still read and used whenever no messaging token has been saved. I keep the value in a volatile field as well, loaded once in the constructor, so getMessagingToken can answer without touching prefs. It returns null until a token has ever been saved. I considered routing this through notificationService. Its API is not something this file calls anywhere, so I leave it alone and keep the feature inside the class's own job: turning the messaging token into the crash-reporting identity.

Both the fetch listener and the new public onNewToken funnel into one private synchronized updateToken. The listener runs on the main thread, while a rotation callback from a messaging service probably arrives on another thread. updateToken always sets the Crashlytics user id, which keeps the existing success behaviour. It writes prefs only when the token actually differs from the remembered one, so a steady launch does not rewrite the same string. It uses apply rather than commit, so the listener does not block on disk. onNewToken checks its argument the same way the rest of the file does, and it logs under the same "FirebaseService" tag.

The odd `if (token == null) token = null;` line and the local crashlytics variable in the listener fall away, because updateToken now owns that work. The null-result rule stays as it is: a null result leaves the user id untouched and saves nothing, and the "instanceId token = " line is still logged with whatever came back. The failure path is unchanged apart from its comment. That comment said the id stays as the device token, which is no longer always true. The header comment also described the constructor as always using the device token, so it needs rewording too.

Callers keep working. AppComponent still constructs the manager with the same two arguments, AppStartupManager still just holds it, and NotificationDispatcher still calls initialize(context), which I do not touch. The two new public methods are additions only. Whatever messaging-service subclass receives token rotations can later be wired to onNewToken, but nothing is forced to change.

A test with mocked Firebase singletons should pin down several things. With no saved token, the first setUserId receives the device token. With a saved token, it receives the saved token. A successful fetch with a new value both sets the id and stores the value. The same value sets the id without writing prefs. A null result and a failed task leave both the id and the stored value alone. onNewToken updates what getMessagingToken returns.

@@ -1,9 +1,11 @@
 /*
- * Sets up the crash-reporting identity and fetches the Firebase Cloud Messaging token as soon as
- * an instance is constructed. The constructor first tags Crashlytics with the device token held in
- * preferences. It then starts an asynchronous token fetch whose listener replaces that user id
- * with the messaging token on success, or logs a warning on failure. initialize is a separate step
- * that initializes FirebaseApp for a context.
+ * Sets up the crash-reporting identity and keeps track of the Firebase Cloud Messaging token. The
+ * constructor first tags Crashlytics with the messaging token saved by an earlier launch, or with
+ * the device token held in preferences when none is saved. It then starts an asynchronous token
+ * fetch whose listener replaces that user id with the messaging token on success and saves it, or
+ * logs a warning on failure. A rotated token can be applied later through onNewToken, and
+ * getMessagingToken returns the last known token. initialize is a separate step that initializes
+ * FirebaseApp for a context.
  */
 package com.belderex.core;
 
@@ -21,35 +23,37 @@
 import app.core.AppSettingsHelper;
 
 public final class NotificationTokenManager {
+    private static final String KEY_MESSAGING_TOKEN = "messaging_token";
     private final SettingsSyncService notificationService;
     private final SharedPreferences prefs;
+    private volatile String messagingToken;
 
     public NotificationTokenManager(SharedPreferences sharedPreferences, SettingsSyncService notificationService) {
         Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
         Intrinsics.checkNotNullParameter(notificationService, "notificationService");
         this.prefs = sharedPreferences;
         this.notificationService = notificationService;
+        this.messagingToken = sharedPreferences.getString(KEY_MESSAGING_TOKEN, null);
         // Set synchronously, so crash reports carry this id until the asynchronous fetch below
-        // succeeds.
-        FirebaseCrashlytics.getInstance().setUserId(AppSettingsHelper.INSTANCE.getDeviceToken(sharedPreferences));
+        // succeeds. A messaging token saved by an earlier launch is preferred over the device token.
+        String initialUserId = this.messagingToken != null
+                ? this.messagingToken
+                : AppSettingsHelper.INSTANCE.getDeviceToken(sharedPreferences);
+        FirebaseCrashlytics.getInstance().setUserId(initialUserId);
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override // com.google.android.gms.tasks.OnCompleteListener
             public void onComplete(Task<String> task) {
                 Intrinsics.checkNotNullParameter(task, "task");
-                // On failure, the Crashlytics user id stays as the preference-based device token.
+                // On failure, the Crashlytics user id and the saved token stay as set above.
                 if (!task.isSuccessful()) {
                     Log.w("FirebaseService", "getInstanceId failed", task.getException());
                     return;
                 }
-                FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
-                Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance(...)");
                 String token = (String) task.getResult();
-                if (token == null) {
-                    token = null;
-                }
-                // A null result leaves the user id unchanged; the token is logged in either case.
+                // A null result leaves the user id and the saved token unchanged; the token is
+                // logged in either case.
                 if (token != null) {
-                    crashlytics.setUserId(token);
+                    updateToken(token);
                 }
                 Log.d("FirebaseService", "instanceId token = " + token);
             }
@@ -60,4 +64,25 @@
         Intrinsics.checkNotNullParameter(context, "context");
         com.google.firebase.FirebaseApp.initializeApp(context);
     }
+
+    public final String getMessagingToken() {
+        return this.messagingToken;
+    }
+
+    public final void onNewToken(String token) {
+        Intrinsics.checkNotNullParameter(token, "token");
+        updateToken(token);
+        Log.d("FirebaseService", "refreshed token = " + token);
+    }
+
+    private synchronized void updateToken(String token) {
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        Intrinsics.checkNotNullExpressionValue(crashlytics, "getInstance(...)");
+        crashlytics.setUserId(token);
+        if (token.equals(this.messagingToken)) {
+            return;
+        }
+        this.messagingToken = token;
+        this.prefs.edit().putString(KEY_MESSAGING_TOKEN, token).apply();
+    }
 }
